The collapsed league table is squeezed differently depending on the Android version. On API 11 and above the dividers count as rows when the squeeze is worked out. Each team row then slides twice as far as on older devices, and each divider drifts away from the row it belongs under. Rows and legend should be squeezed the same way on every API level, with each divider staying attached to its row.

Today onExpandingProgress shifts every child in mLeagueTableRows by its list index: entry i moves up by i * rowHeight * (1 - progress), where rowHeight is a fifth of the row height dimension. That list is not only rows, though. On API 11 and above, createMiniLeagueTable puts a divider into mLeagueTableRows after every data row, so the list alternates row, divider, row, divider, and only then come the legend rows. Below API 11 there are no dividers and the list is just the rows followed by the legend. The same table is therefore laid out by two different rules, and the index is a poor measure of "how many rows above me".

Take a 10 px step and progress 0. Below API 11, team row 3 sits at index 3 and moves up 30 px. On API 11 and above, that same row sits at index 6 and moves up 60 px. Its divider at index 7 moves 70 px, and team row 4 at index 8 moves 80 px. So the divider shifts 10 px further than its own row, and the squeeze is double. With two teams, the first legend row is at index 6 on newer devices but at index 3 on older ones.

What I want is a shift based on row position only. Data rows and legend rows each take the next slot. A divider takes the slot of the row directly above it, so it moves exactly with that row and the gap between them stays constant. With the same 10 px step, row 3 moves 30 px on every API level, its divider also moves 30 px, and row 4 moves 40 px. Below API 11 nothing changes, because there are no dividers and the slot equals the index.

I could record a parallel list of slot numbers while building. But mDividers already tells me exactly which children are dividers. Counting non-divider entries while walking mLeagueTableRows in onExpandingProgress keeps the builder untouched and needs no new state to keep in sync on rebuild. The header is always the first entry and is never a divider, so the counter starts at -1 and the header gets slot 0, unshifted as before. mDividers holds one entry per team plus one for the header, so a contains check per child is cheap. The lists are cleared together on rebuild, so they cannot disagree.

The comments describing the shift need to follow. The one on mLeagueTableRows says the list index sets the shift. The one inside onExpandingProgress gives the old per-index example. The mDividers comment should mention its new role. A test should build a table with two teams on API 11 or above, call onExpandingProgress(0), and check three things: each divider's translation equals its row's, the second team row is shifted by twice the step, and the first legend row is shifted by three steps. At progress 1 every translation should be 0.

@@ -49,12 +49,14 @@
     private LockedScrollView mRootView;
     /**
      * Holds every child added to the table, in order: data rows, dividers and legend rows. The
-     * list index sets how far each child is shifted in onExpandingProgress.
+     * position among rows only (dividers are not counted) sets how far each child is shifted in
+     * onExpandingProgress; a divider shares the shift of the row directly above it.
      */
     private List<View> mLeagueTableRows = new ArrayList<View>();
 
     /**
-     * Only the dividers, kept apart so the expand and collapse callbacks can switch their alpha.
+     * Only the dividers, kept apart so the expand and collapse callbacks can switch their alpha
+     * and so onExpandingProgress can leave them out of the row count.
      */
     private List<View> mDividers = new ArrayList<View>();
 
@@ -316,12 +318,18 @@
     @Override
     public void onExpandingProgress(float progress) {
         if (!mLeagueTableRows.isEmpty()) {
-            // The step is a fifth of the row height dimension, and entry i is shifted up by i *
-            // step * (1 - progress). With a 10 px step, entry 3 sits 30 px up at progress 0, 15 px
-            // up at 0.5 and in its own place at 1, so the collapsed table is squeezed together.
+            // The step is a fifth of the row height dimension, and the row in slot n is shifted up
+            // by n * step * (1 - progress). Slots count data and legend rows only, so the squeeze
+            // is the same whether or not dividers exist; a divider keeps the slot of the row above
+            // it and moves with it. With a 10 px step, row slot 3 sits 30 px up at progress 0,
+            // 15 px up at 0.5 and in its own place at 1, so the collapsed table is squeezed together.
             float rowHeight = getView().getResources().getDimension(R.dimen.league_table_row_height) / 5;
-            for (int i = 0; i < mLeagueTableRows.size(); i++) {
-                ViewHelper.setTranslationY(mLeagueTableRows.get(i), -(i * rowHeight - i * rowHeight * progress));
+            int slot = -1;
+            for (View view : mLeagueTableRows) {
+                if (!mDividers.contains(view)) {
+                    slot++;
+                }
+                ViewHelper.setTranslationY(view, -(slot * rowHeight - slot * rowHeight * progress));
             }
         }
     }
